The homework screen always opens on its first tab, "Mathematics homework". A caller that wants to send the user straight to another subject, or to one of the class lists, cannot do so. The user has to swipe or tap through up to seven tabs to get there. The screen should accept an optional starting page from whoever launches it, using the same page order as the tabs. Missing or out-of-range values should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate sets the layout and the title. It then gives the ViewPager a new HomeWorkPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always shows position 0, which is MathematicsFragment under the "Mathematics homework" label. The activity reads nothing from its intent. The main screen starts it with a bare intent for HomeWorkListActivity.class, so there is no way to say which page to show.

The natural place for that choice is an int extra on the launching intent, holding a page index in the order of the titles array. The array comment already says that order must match the cases in getItem, so the index is already the shared key between labels and fragments. I will expose the key as a public constant, EXTRA_INITIAL_PAGE, so callers never type the string themselves. I will also add a static newIntent(Context, int) that builds the intent with the extra set. The bare intent from the main screen keeps working unchanged: with no extra, getIntExtra returns the default 0.

I considered passing a title string and looking it up in titles. Rejected: the titles are display text and could be reworded at any time. An index matches how getItem and getPageTitle already address pages. I also considered named constants for each page. That would duplicate the order in a third place, so I only document the ranges on newIntent: 0 to 3 are the homework lists and 4 to 7 the class lists, as the getItem comment already states.

Validation goes in a private initialPage() helper. It reads the extra with a default of 0 and returns 0 when the value is negative or at least titles.length. Clamping to the nearest end would be the other obvious choice. But a value of 12 does not mean "the Financial Quotient class list" any more than it means anything else, so falling back to the first page is the least surprising result.

The helper checks the upper bound against titles.length, not against 8. If a ninth title is ever added, the extra then accepts position 8 with no further change. That is the same length the adapter's getCount returns. Handing an out-of-range index to setCurrentItem would not crash, since ViewPager clamps internally. Still, it would be clamped to the first or last page, and I want the rule stated here in the activity.

The jump happens only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item from its saved state, and the user may have moved to another tab since launch. Applying the extra again would throw them back to the page the caller asked for. I call setCurrentItem after setupWithViewPager so the TabLayout's page listener is already attached and the matching tab is selected as well. I pass smoothScroll false so the screen does not visibly scroll through the intermediate pages on open. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page is resumed, so only it loads its list, the same as position 0 does today.

Some examples. A bare intent opens on position 0 now and after the change, since getIntExtra falls back to 0. An intent from newIntent(context, 5) opens on position 0 today and on position 5 after the change: ScienceClassFragment, with the "Science class" tab selected. newIntent(context, 8) or newIntent(context, -1) both give position 0, because 8 is not below titles.length and -1 is below 0. The comment on titles is updated to say that the extra uses the same order, and the comment in onCreate explains the saved-state guard.

A test should pin down four cases. Setting up the activity with a bare intent leaves the pager on item 0. An intent built by newIntent(context, 5) leaves the pager on item 5 with the TabLayout's selected tab index also 5. Out-of-range values such as 8 and -1 give item 0. Recreating the activity after moving to another page keeps that page rather than reapplying the extra. The existing bare setupActivity call in the test suite keeps passing, since it carries no extra.

@@ -6,6 +6,8 @@
  */
 package com.dalletec.igcse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,24 @@
     public static final String TAG = "HomeWorkListActivity";
 
     /**
-     * The order here must match the cases in getItem. Its length is the page count, so a ninth
+     * Optional int extra naming the page to open on, as an index into titles. A missing, negative
+     * or too large value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 3 for the homework lists
+     * and 4 to 7 for the class lists.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeWorkListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The order here must match the cases in getItem, and it is also the page order read from
+     * EXTRA_INITIAL_PAGE. Its length is the page count, so a ninth
      * title with no case of its own would get FinancialQuotientClassFragment through the default
      * branch.
      */
@@ -54,6 +73,23 @@
         // getCount and getPageTitle.
         pager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(pager);
+        // On a fresh start, jump to the page the intent asks for. After a recreation the
+        // ViewPager restores its own current item, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent and falls back to the first page when it is
+     * missing or outside 0 to titles.length - 1.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
